The rating icon on a square question row is chosen by comparing the stored rating with bare 1 and 0, and only a comment says which means satisfied. Zero meaning "unsatisfied" rather than "not rated" is easy to misread. Make the choice readable from the code itself, with each rating named and each outcome distinct. What every row shows must stay exactly as it is.

When a row is bound, the code asks vo.getIsSatisfy() whether it equals 1, then asks again whether it equals 0, and otherwise hides satisfiedIconView. The two numbers carry the whole meaning, and the only explanation is the comment above the chain. The getter's name makes this worse: it reads like a yes/no flag, so a reader expects 0 to be the plain "no" or "nothing yet" case. Here 0 is a real rating with its own drawable, and the "nothing to show" case is every other value.

The chain is also an awkward form for what it does. It is a selection on one value with three outcomes, written as two separate questions and a fallback. I want two private constants, RATING_SATISFIED and RATING_UNSATISFIED, and a switch over the value with a default that hides the icon. The constants stay private because nothing outside needs them for this purpose, and they keep the values 1 and 0, which probably come from the server and so are not mine to renumber. An enum would need a conversion from the number plus a third member for unknown values, which is more machinery than one selection deserves. Naming the numbers but keeping the if chain would help too, but the switch puts the three outcomes side by side and reads the value once.

With a rating of 1, the present lines make the icon visible and set ic_qa_state_satisfy; the new lines reach the RATING_SATISFIED case and make the same two calls in the same order. With 0, both versions show ic_qa_state_unsatisfy. With -1 or 2, the present else sets the view to GONE, and the default case does the same. Each case has to end with a break, because a missing one would let a satisfied answer fall through to the unsatisfied drawable.

The default matters for more than unknown numbers. List rows are probably recycled, so a view that showed an icon for one question can be bound to another with no rating, and it has to be hidden explicitly. I keep that as its own branch. The switch needs an int-compatible value; the getter most likely returns int, given the comparisons with small literals, but that is worth checking against the model class. The comment above the selection has to change as well, since spelling out 1 and 0 there would only repeat the constants. I keep its remark that the icon does not depend on the question's status.

A test should bind rows with 1, 0 and some other value such as -1, and check both visibility and drawable for the first two and GONE for the third. Binding the same row first with 1 and then with -1 is the useful extra case, because it pins down that the icon disappears on reuse.

@@ -39,6 +39,12 @@
 
 public class NewbieAskAnswerSquareAdapter extends SimpleBaseAdapter {
 
+    /** Rating value of an answer that was marked as satisfying. */
+    private static final int RATING_SATISFIED = 1;
+
+    /** Rating value of an answer that was marked as unsatisfying; it does not mean "not rated". */
+    private static final int RATING_UNSATISFIED = 0;
+
     /**
      * Held so openUserInfo can start UserInfoActivity. The constructor's cast means the context
      * must be an Activity.
@@ -121,16 +127,20 @@
             timeView.setText(timeStr);
             secondTimeView.setText(timeStr);
 
-            // The rating icon is set whatever the question's status: 1 shows satisfied, 0
-            // unsatisfied, and any other value hides it.
-            if (vo.getIsSatisfy() == 1) {
-                satisfiedIconView.setVisibility(View.VISIBLE);
-                satisfiedIconView.setImageResource(R.drawable.ic_qa_state_satisfy);
-            } else if (vo.getIsSatisfy() == 0) {
-                satisfiedIconView.setVisibility(View.VISIBLE);
-                satisfiedIconView.setImageResource(R.drawable.ic_qa_state_unsatisfy);
-            } else {
-                satisfiedIconView.setVisibility(View.GONE);
+            // The rating icon is set whatever the question's status. Any value that is not one of
+            // the two ratings hides it.
+            switch (vo.getIsSatisfy()) {
+                case RATING_SATISFIED:
+                    satisfiedIconView.setVisibility(View.VISIBLE);
+                    satisfiedIconView.setImageResource(R.drawable.ic_qa_state_satisfy);
+                    break;
+                case RATING_UNSATISFIED:
+                    satisfiedIconView.setVisibility(View.VISIBLE);
+                    satisfiedIconView.setImageResource(R.drawable.ic_qa_state_unsatisfy);
+                    break;
+                default:
+                    satisfiedIconView.setVisibility(View.GONE);
+                    break;
             }
 
             // 2. 解析回答
